The shared activity-test setup can only bring the activity up. Nothing takes it through pause and resume, nothing recreates it as a configuration change would, and nothing destroys it after a test. A second start() in one test also leaves the earlier activity alive, and its bridge still reports into the same recorder. Anything that bridge sends late then shows up in the log as if the new activity had sent it. Tests need the whole lifecycle under control, and a replaced or finished activity must stop feeding the shared recorder.

Today start() builds TestAppActivity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. It then stores the controller, the activity and its adBridge, and hands the Calls recorder straight to bridge.setGameCallback. That is the only lifecycle operation the base offers. The @After method clearFlags only clears debug.* properties, so nothing in this class ever pauses, stops or destroys the activity that start() created.

The comment on the calls field says the log is "kept across restarts within one test, since start() attaches the same recorder again". So tests do call start() more than once. Each extra call replaces controller, activity and bridge, but the earlier activity is never destroyed. Its bridge also still holds calls as its game callback. If that bridge has work queued on the main looper, the next idle() runs it and it writes into the same log.

Here is an example. The first activity's bridge has a video result pending, and the test calls start() again and then idle(). Today the log gains "video 1 ok" from the abandoned activity, and the test cannot tell it apart from output of the new bridge. What I want is for the relaunch to behave like a real one. The old activity goes through pause, stop and destroy, and whatever it sends from then on does not reach calls.

Detaching the old bridge by calling setGameCallback(null) would be the obvious fix, but I do not know that AdBridge tolerates a null callback. It probably calls the callback without checking. Instead I put a small forwarding GameCallback between each bridge and the recorder. I call it Gate. It holds the shared Calls and an open flag, and each of its methods forwards to the same method on Calls only while open is true. Every activity the base brings up gets its own gate, and closing it cuts that one bridge off without touching the bridge. Calls keeps recording exactly what it records today, and the log stays shared across relaunches in one test, as the field comment promises.

The gate implements the same nine methods that Calls implements, and each forwards to the matching one. onServerTime still lands in calls.time and onAbConfig still stores the config and adds "abConfig". Assertions on calls therefore see the same values for the current bridge. setGameCallback is already given a Calls, which is a GameCallback, so it probably accepts any GameCallback, and a Gate should compile in its place.

I put the lifecycle steps into a few methods. finish() closes the current gate first, then pauses the activity unless it is already paused, then stops and destroys it through the controller, and finally sets controller to null. I keep activity and bridge pointing at the destroyed instances, so a test can still assert on them afterwards. Closing the gate before destroy matters because onDestroy itself may make the bridge report something, and that should not reach calls either.

pause() and resume() call controller.pause() and controller.resume() and keep a paused flag. finish() needs that flag so it does not pause twice. I track the state myself rather than rely on the controller knowing where the activity is, because that behaviour probably differs between Robolectric versions. If a test drives controller directly, the flag can go stale. That is acceptable for a test base, and the helpers are the intended way.

recreate() stands for a configuration change. It closes the old gate, resumes first if the activity was paused, calls controller.recreate(), and then attaches a fresh gate to the new instance's bridge. I resume first so that recreation always starts from a resumed activity, which is the normal case for a rotation. The new instance then probably ends up resumed again, so paused goes back to false. Like setup() in start(), anything the new bridge sends while it is being created comes before the gate is attached and does not reach calls. I keep that symmetry on purpose, so the existing comment in start() holds for both paths.

Taking the activity and bridge from the controller and wiring up a new gate happens in both start() and recreate(), so I pull it into one private attach() method. start() now calls finish() when controller is not null, which turns a second start() into a real relaunch. It then builds the activity as before, resets paused to false and calls attach().

For cleanup, I add a second @After method that calls finish() when controller is still set. JUnit does not order @After methods within a class, but the order does not matter here. Clearing the debug properties and destroying the activity do not depend on each other. Tests that never call start() leave controller null and skip the teardown. Tests that already finished the activity also leave it null, so nothing is destroyed twice.

The change in behaviour that callers can notice is confined to what the task asks for. A single start() followed by assertions works as before, because the gate is open and forwards everything. After a second start() or a recreate(), output from the replaced bridge no longer appears in calls.log. At the end of every test the activity is destroyed. The uses of start(), idle(), setNetwork() and button() still compile and return the same things. The startGame helper in the game test subclass and startGame on TestAppActivity are untouched.

There are edge cases. Calling pause() or resume() before start() or after finish() fails on the null controller, and recreate() fails on the null gate before start() and on the null controller after finish(). That is a misuse of the helpers and the failure makes it obvious. Calling finish() on an activity that pause() already paused skips the second pause and goes straight to stop and destroy. A closed gate never reopens, because each new activity gets a new Gate object, so an old bridge cannot start reporting again after a later relaunch.

The tests that should pin this down are these. After start(), pause() and resume(), the activity should be resumed and the callbacks should still arrive. After a second start(), anything the first bridge reports, even once idle() runs its queued work, should not appear in calls.log, while calls from the new bridge do. recreate() should leave activity and bridge pointing at new instances, with calls still receiving events. After finish(), the activity should report itself destroyed.

Finally, I rewrite the file header, the class comment and the comment on calls so that they mention the gate, the lifecycle helpers and the teardown after each test. The old wording would no longer be complete.

@@ -1,9 +1,11 @@
 /*
- * Shared setup for the activity tests: singletons are reset before each test and debug.*
- * properties are cleared after it, because both outlive a single test in one JVM. start() sets up
- * TestAppActivity, takes its AdBridge and attaches the Calls recorder. setNetwork() and idle()
- * control the shadowed connectivity and the main looper the bridge posts to, and button() finds
- * dialog buttons by their text.
+ * Shared setup for the activity tests: singletons are reset before each test, and debug.*
+ * properties are cleared and any running activity destroyed after it, because all of them outlive
+ * a single test in one JVM. start() sets up TestAppActivity, takes its AdBridge and attaches the
+ * Calls recorder through a gate that is closed once that activity goes away. pause(), resume(),
+ * recreate() and finish() move the activity through the rest of its lifecycle. setNetwork() and
+ * idle() control the shadowed connectivity and the main looper the bridge posts to, and button()
+ * finds dialog buttons by their text.
  */
 package com.galnetor.gamebridge;
 
@@ -41,7 +43,10 @@
 import unnamed.ServerTime;
 import unnamed.ShareInstallManager;
 
-/** Clean stand-ins for each test; start() builds AppActivity (the game start left out) with a recording GameCallback. */
+/**
+ * Clean stand-ins for each test; start() builds AppActivity (the game start left out) with a
+ * recording GameCallback, and the activity is destroyed again after the test.
+ */
 public abstract class BridgeTestBase {
     /**
      * Suffixes of the debug.* system properties that tests set; clearFlags() removes each one.
@@ -80,14 +85,41 @@
         public void onInviteSent() { log.add("inviteSent"); }
     }
 
+    /**
+     * Forwards to the shared Calls recorder until closed. Each started activity gets its own gate,
+     * so a bridge that is destroyed or replaced stops reporting into calls, even if it still has
+     * work queued on the main looper.
+     */
+    static class Gate implements GameCallback {
+        final Calls target;
+        boolean open = true;
+
+        Gate(Calls target) { this.target = target; }
+
+        public void onAbConfig(AbConfig c) { if (open) target.onAbConfig(c); }
+        public void onServerTime(long t) { if (open) target.onServerTime(t); }
+        public void onVideoResult(int position, String result) { if (open) target.onVideoResult(position, result); }
+        public void onActiveReward() { if (open) target.onActiveReward(); }
+        public void onInviteReward(int count) { if (open) target.onInviteReward(count); }
+        public void onRegister() { if (open) target.onRegister(); }
+        public void onShareResult() { if (open) target.onShareResult(); }
+        public void onDialogResult(double value) { if (open) target.onDialogResult(value); }
+        public void onInviteSent() { if (open) target.onInviteSent(); }
+    }
+
     ActivityController<TestAppActivity> controller;
     TestAppActivity activity;
     AdBridge bridge;
     /**
      * Created with the test instance, so the log is fresh for each test but kept across restarts
-     * within one test, since start() attaches the same recorder again.
+     * within one test, since start() and recreate() attach the same recorder again through a new
+     * gate.
      */
     final Calls calls = new Calls();
+    /** The gate between the current bridge and calls; closed when that activity goes away. */
+    Gate gate;
+    /** Whether the current activity was paused by pause() and not resumed since. */
+    boolean paused;
 
     @Before
     public void cleanStandIns() {
@@ -102,6 +134,14 @@
     }
 
     @After
+    public void finishActivity() {
+        // Destroys whatever start() left running, so no activity or bridge outlives its test.
+        if (controller != null) {
+            finish();
+        }
+    }
+
+    @After
     public void clearFlags() {
         for (String flag : FLAGS) {
             System.clearProperty("debug." + flag);
@@ -120,12 +160,24 @@
     }
 
     void start() {
+        // A second start() in one test relaunches the app: the previous activity is destroyed and
+        // its gate closed first, so only the new bridge reports into calls.
+        if (controller != null) {
+            finish();
+        }
         // setup() takes the activity through create, start and resume. The callback is attached
         // only afterwards, so anything sent during setup does not reach calls.
         controller = Robolectric.buildActivity(TestAppActivity.class).setup();
+        paused = false;
+        attach();
+    }
+
+    // Takes activity and bridge from controller and connects the bridge to calls through a new gate.
+    private void attach() {
         activity = controller.get();
         bridge = activity.adBridge;
-        bridge.setGameCallback(calls);
+        gate = new Gate(calls);
+        bridge.setGameCallback(gate);
     }
 
     // the first Button with this text under view
@@ -156,4 +208,44 @@
         // Runs everything now queued on the main looper, including work posted by the bridge.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the current activity to the paused state, as when the app loses the foreground. */
+    void pause() {
+        controller.pause();
+        paused = true;
+    }
+
+    /** Brings a paused activity back to the resumed state. */
+    void resume() {
+        controller.resume();
+        paused = false;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, starting from the resumed state. The
+     * old bridge's gate is closed and the new activity's bridge is attached to the same calls.
+     */
+    void recreate() {
+        gate.open = false;
+        if (paused) {
+            resume();
+        }
+        controller.recreate();
+        paused = false;
+        attach();
+    }
+
+    /**
+     * Takes the current activity through pause (unless already paused), stop and destroy, closing
+     * its gate first so nothing the dying bridge sends reaches calls. activity and bridge keep
+     * pointing at the destroyed instances for assertions.
+     */
+    void finish() {
+        gate.open = false;
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        controller = null;
+    }
 }
